The task progress screen forgets which tab the user picked. When the screen is recreated, for instance on rotation, the child views come back but the new layout is never told which tab is selected, so the tab buttons and the content can disagree. A tap on the check button before the task detail has loaded is also lost, because the progress tab is always forced once the detail arrives.

Please keep the user's choice in both situations. If no tab has been chosen, the screen should still open on progress, and creating the fragment should work as it does now.

The selected tab exists today only as a side effect. When showTab runs, it hands the tag to mBinding.setText and starts a transaction over the child fragments, and nothing in the fragment itself records which tag that was. The binding belongs to one view, so as soon as that view is replaced the knowledge goes with it. That is the root of both symptoms: there is no piece of state that outlives the layout and says what the user picked.

Recreation is the more visible case. The fragment library restores child fragments, including whether each was hidden, so the check child probably comes back on screen by itself. initViews, however, only sets the click handler and starts observing the detail. According to the class description, tabs are built from the first usable detail, and children that already exist leave nothing to build. The fresh binding therefore probably never receives a tag, and the layout, which presumably uses that text to mark the active button, has nothing to mark.

The second case is quieter. Right after commitNow, the building step calls showTab(progressTag) unconditionally. If the user taps the check button while the detail is still loading, the binding already holds "check_tag", and then the arriving detail overwrites it with "progress_tag". The tap appears to work and is then undone, which is more confusing than if it had done nothing.

I want one nullable field holding the tag last passed to showTab. Null is meaningful: it says that no tab has been shown yet, by a tap or by the first detail. Starting the field at progressTag would be shorter, but then initViews could not tell a real selection from the initial value, and it would push "progress_tag" into the binding before any detail exists. That would change how the loading screen looks, and nobody needs that.

Recording belongs inside showTab rather than in the click handler. Every selection goes through that method, whether it comes from a button, from the first detail or from a restore, so a single assignment beside mBinding.setText keeps the field and the binding in step. I considered asking the child fragments which of them is hidden and deriving the tag from that, but it fails when no child exists, which is exactly the early tap case.

For recreation the tag goes into the saved instance state and is read back in onCreate. Reading it in initViews is tempting because the bundle is already a parameter there, but this fragment is one of the tabs that TaskDetailsActivity creates, and a pager may restore a fragment without building its view. If the screen were then recreated again, a field filled only in initViews would still be null when state is saved, and the choice would vanish. onCreate runs regardless of the view, so the value survives. initViews then only has to apply it when it is not null.

Take a user who opens the check tab and rotates the device. Under the present lines the new binding gets no setText call from initViews, so its text stays unset. Under the new ones onSaveInstanceState writes "check_tag", onCreate reads it back, and initViews calls showTab("check_tag"), which sets the text and brings the child visibility into line with it. For the early tap, the sequence today ends in "progress_tag"; afterwards the field holds "check_tag" when the detail arrives, and the builder shows that. With no tap at all the field is null and the builder falls back to "progress_tag", as now.

Calling showTab from initViews can happen with no children present, namely when the user taps early and rotates before the detail loads. It looks children up by tag, and it should already cope with a missing one, since a tap during loading reaches it in the same state; that is worth confirming. The restored children are already in the child manager when the view is set up, because the library restores them during creation. The transaction there uses an ordinary commit, which is suitable at that stage.

The same field also covers a view that is destroyed and rebuilt while the fragment instance lives on, as some pagers do. No bundle is needed then, because the field is still set when initViews runs again. The class description currently says the first detail shows the progress tab, which stops being the whole truth, so it needs rewording. newInstance keeps its signature, so the activity's call compiles and gets a fragment that starts on progress.

Tests should pin down four things: an untouched screen opens on progress once a detail arrives; a check tap before the detail is still selected after it; a check selection survives recreation with both the binding text and the visible child agreeing; and a recreation before any tap or detail leaves the binding text unset. A double recreation without the view being built in between is also worth a case, since it is the reason for restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child tabs, a progress view and a check view, chosen by the task's finish type. It
  * observes taskDetailData in the activity-scoped TaskDetailsViewModel, and the first usable detail
- * adds both children under fixed tags and shows the progress tab. The two buttons then switch tabs
- * by showing one child and hiding the other. Both steps find the children through the same tags.
+ * adds both children under fixed tags and shows the tab the user already picked, or the progress
+ * tab if there is none. The two buttons then switch tabs by showing one child and hiding the other.
+ * Both steps find the children through the same tags. The selected tag is kept in the saved instance
+ * state, so a recreated screen returns to the same tab.
  */
 package com.selbedex.xszshou.ui.task.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -33,6 +36,17 @@
     private final String progressTag = "progress_tag";
     private final String checkTag = "check_tag";
 
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag last passed to showTab, or null while no tab has been shown yet.
+     */
+    @Nullable
+    private String selectedTag;
+
     public static TaskProgressFragment newInstance() {
 
         return new TaskProgressFragment();
@@ -46,12 +60,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_task_progress;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the choice is also kept when the screen is recreated
+        // again before this fragment has built its view.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setViewClick(this);
+
+        // A new view starts with an empty binding, while restored children are already in the
+        // child manager. Showing the tab again brings the two back in step.
+        if (selectedTag != null) {
+            showTab(selectedTag);
+        }
 
         // Uses this fragment as the lifecycle owner, so updates arrive only while it is active.
         // Each detail that TaskDetailsFragment publishes arrives here.
@@ -132,7 +170,8 @@
             }
             // commitNow runs at once, so showTab can find the new children by tag right away.
             fragmentTransaction.commitNow();
-            showTab(progressTag);
+            // A tab picked before the detail arrived wins over the default.
+            showTab(selectedTag != null ? selectedTag : progressTag);
         }
     }
 
@@ -145,6 +184,8 @@
         // The binding receives the raw tag, for example "check_tag" after the check button is
         // tapped.
         mBinding.setText(tag);
+        // Remembered outside the binding, which is lost together with the view.
+        selectedTag = tag;
         final FragmentTransaction fragmentTransaction =
                 getChildFragmentManager().beginTransaction();
         Fragment progressFragment = getChildFragmentManager().findFragmentByTag(progressTag);
